Executor priority lookup gives up too easily. A facility with no priority table of its own ends in a NullPointerException, although a fallback table is loaded at startup for that case. An entry covering a whole subfacility, such as io_*, is never consulted. One table missing at startup also throws away the other.

Lookups should use the facility's table first, then the fallback, with the subfacility-wide entry as the last resort in each. Priorities found today must not change. Startup should keep whichever table loads, name the missing one in the log and still report partial service. A facility's missing table should be logged on its first lookup only.

The priority lookup is built around a map of resource bundles keyed by facility. Startup puts two entries in it: an empty-locale bundle, described in its comment as the fallback for a facility with no bundle of its own, and the bundle of the default facility. getPriority fetches the bundle of the facility it is given, loads it on demand if it is not in the map, and then tries a series of keys against it.

The comment about the fallback promises something the lookup does not do. When the on-demand load throws MissingResourceException, the catch block logs the failure and carries on with b still null. The next use is b.getString, so the caller gets a NullPointerException. The surrounding catch only handles MissingResourceException, so it does not help. The fallback bundle is in the map all along, and nothing on that path asks for it.

The second gap is in the wildcards. The loop strips one underscore-delimited segment from the id per pass and stops as soon as no underscore is left. Its comment says it goes on until everything is wildcarded, but the last step is missing. For subfacility io and id a_b_c it tries io_a_b_c, io_a_b_* and io_a_*, then breaks. An id without any underscore gets no wildcard at all.

The third gap is at startup. Both bundles are loaded inside one try block, and the map is assigned to the field only after both succeed. If the default facility's bundle is missing, the fallback that has already loaded is dropped with the local map. From then on every lookup takes the path that says no bundles are available and returns null, even though a perfectly usable table was read.

I treat these as one problem, because each fix leans on the others. A fallback is of little use if an unrelated missing table discards it, and a fallback table is exactly where a subfacility-wide entry such as io_* is most natural. So the lookup becomes a search over an ordered list of keys, run against the facility's bundle first and the fallback second.

The order matters for compatibility. One alternative is to go by specificity across both tables, trying the exact key in each before any wildcard. That would change results that exist today: a facility defining io_a_* could suddenly lose to an exact io_a_b_c in the fallback. Searching the facility's table to the end first means that any key that matches there today still matches, in the same sequence, and the new steps only begin where the present code logs a failure and returns null or throws.

Take a facility whose table holds io_a_* with the value 5, and the id a_b_c. Today the third attempt returns 5; under the new search the third key is the same and returns 5. Now take the id pool against a table that only holds io_* with the value 3. Today only io_pool is tried, a MISSING_RESOURCE record is logged and null comes back. With the new key list, io_pool fails, io_* follows, and 3 is returned.

For a facility with no bundle, and a fallback holding io_* with the value 3, today's result is the log record followed by the NullPointerException. Afterwards the load failure is logged once, the fallback is searched, and 3 is returned. If the fallback has no match either, the caller gets null and a MISSING_RESOURCE record, which is what an unmatched id already produces today.

I put the search in a small nested class, PriorityLookup, because two things have to survive from one bundle to the next: the key list and the exception for the exact key. The present code logs that first exception and not the ones from the wildcards, and I want the record to keep pointing at the key the executor really asked for. Plain methods would need either an extra holder or exceptions steering the flow between the two tables. The debug line for each attempt keeps its text and its level.

There is a corner where nothing can be searched: the fallback failed at startup and the requested facility has no table either. No key fails in that case, so there is no exception to pass on. I let that fall through to the existing record about unavailable bundles and return null, so a repeated lookup in this situation still leaves a trace in the log instead of silently giving no priority.

On demand, a facility whose load fails is stored in the map with a null value, and containsKey tells that apart from a facility not yet asked for. Without this, every lookup for such a facility would repeat the load and the log record, which made some sense when the call failed anyway but is only noise once the fallback answers. The cost is that a table added while the process runs is not picked up for a facility already marked absent. Lookups probably come from several threads as stubs are set up, and the map is a plain HashMap, so I do the check and the store under a lock on the map.

Startup loads each bundle through the same helper, so a failure of one no longer touches the other. The record then carries the facility whose table is missing instead of a null, since otherwise nobody could tell which of the two failed. If neither loads, bundles stays null and the lookup behaves as it does now. A default facility that fails at startup is left out of the map, so its first lookup tries once more and may log a second record.

The state report needs care. resetState takes a null map to mean partial service, and that test would now wrongly say in service when only one table is present. I keep a separate flag, bundlesComplete, which is true only when both loaded, and base the state on it. The manager therefore reports 6 and 2 under the same conditions as before, and the guard in initBundle uses the flag too, so a repeated init still retries after an incomplete load.

One effect deserves a check in the deployed tables. An io_* style entry that sits in them today is inert, and it becomes live for every id that matches nothing more specific. That is the intent, but anyone who left such an entry in place will see it take effect. Tests should pin the order: exact key before wildcards, longer wildcards before shorter, the facility's io_* ahead of an exact key in the fallback. They should also cover a facility without a table, looked up twice with one load failure logged, and a startup with only one table, where lookups are answered and the state is still 6.

@@ -20,7 +20,9 @@
 import com.cisco.util.ResourceBundle;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -31,7 +33,9 @@
  * This class is the implementation of the SocketManager.
  * <p>
  * It registers itself with the SocketManager to obtain the bridge and
- * defines the pooled and direct allocator stubs.
+ * defines the pooled and direct allocator stubs. It also resolves the
+ * executor priorities, from the bundle of a facility first and from the
+ * fallback bundle second.
  */
 public class SocketManagerImpl extends SocketManager
    implements Constants, LogLevels, Mnemonics {
@@ -45,8 +49,14 @@
     /** ProcID */
     private static Integer procId = com.cisco.lang.Runtime.getCurrentProcessId();
 
-	/** Resource bundles keyed by facility */
+	/** Resource bundles keyed by facility, a null value marks a facility without one */
 	private Map bundles = null;
+
+	/** Bundle searched after the one of the facility, null if it could not be loaded */
+	private ResourceBundle fallbackBundle = null;
+
+	/** True once every bundle needed at startup is loaded */
+	private boolean bundlesComplete = false;
 
 	/** True while init is running */
 	private boolean constructing = true;
@@ -59,34 +69,30 @@
 
 	/** Initialize the ResourceBundles */
 	private void initBundle() {
-		if (bundles == null) {
-
-			try {
-
-				// initialize the locale map
-				Map bs = new HashMap(12);
-
-				// The empty-locale bundle is the fallback used when a facility has no bundle of
-				// its own.
-				bs.put(
-					"", 		   ResourceBundle.getBundle(
-						"com.cisco.socket.impl.Sockets",
-							new Locale(
-								"",			"")));
-
-				bs.put(
-					Log.getDefaultFacility(), ResourceBundle.getBundle(
-						"com.cisco.socket.impl.Sockets",
-							new Locale(
-								Log.getDefaultFacility(), "")));
-
+		if (!bundlesComplete) {
+
+			// initialize the locale map
+			Map bs = new HashMap(12);
+
+			// The empty-locale bundle is the fallback used for whatever the bundle of a
+			// facility does not define.
+			ResourceBundle fb = loadBundle("", null, null);
+			if (fb != null) {
+				bs.put("", fb);
+			}
+
+			String facility = Log.getDefaultFacility();
+			ResourceBundle db = loadBundle(facility, null, null);
+			if (db != null) {
+				bs.put(facility, db);
+			}
+
+			// One missing bundle makes resetState report partial service, but the other one
+			// still serves getPriority. Only if both are missing does bundles stay null.
+			bundlesComplete = fb != null && db != null;
+			if (!bs.isEmpty()) {
+				fallbackBundle = fb;
 				bundles = bs;
-
-
-			} catch (MissingResourceException e) {
-				// On failure bundles stays null, which makes resetState report partial service and
-				// getPriority return null.
-				log.log("MISSING_RESOURCE", new Object[]{null, null, null, e});
 			}
 		}
 	}
@@ -121,7 +127,8 @@
 
 			// no longer constructing
 			constructing = false;
-			// Runs even when init fails, moving to 2 when bundles loaded, otherwise 6.
+			// Runs even when init fails, moving to 2 when both startup bundles loaded,
+			// otherwise 6.
 			resetState();
 		}
 	}
@@ -134,7 +141,54 @@
 		super.destroy();
 	}
 
-	/** Get the priority on this executor */
+	/** Load the bundle of a facility, reports a missing one and returns null */
+	private ResourceBundle loadBundle(
+		String facility,
+		String subfacility,
+		String id) {
+
+		try {
+
+			return ResourceBundle.getBundle(
+				"com.cisco.socket.impl.Sockets",
+					new Locale(
+						facility, ""));
+
+		} catch (MissingResourceException e) {
+
+			log.log(
+				"MISSING_RESOURCE",
+				new Object[]{facility,
+				subfacility,
+				id, e});
+			return null;
+		}
+	}
+
+	/** Get the bundle of a facility, null if it has none of its own */
+	private ResourceBundle getFacilityBundle(
+		String facility,
+		String subfacility,
+		String id) {
+
+		synchronized (bundles) {
+
+			// A failed load is remembered as null, so it is reported only once.
+			if (!bundles.containsKey(facility)) {
+				bundles.put(facility, loadBundle(facility, subfacility, id));
+			}
+			return (ResourceBundle)bundles.get(facility);
+		}
+	}
+
+	/**
+	 * Get the priority on this executor.
+	 * <p>
+	 * Any match in the bundle of the facility, even a wildcard, wins over
+	 * the fallback bundle.
+	 *
+	 * @return 	The priority, or null if neither bundle defines one.
+	 */
 	String getPriority(
 		String facility,
 		String subfacility,
@@ -142,91 +196,37 @@
 
 		if (bundles != null) {
 
+			PriorityLookup lookup = new PriorityLookup(subfacility, id);
+			String priority = null;
+
 			// get the bundle for this task type
-			ResourceBundle b = (ResourceBundle)bundles.get(facility);
-
-			if (b == null) {
-
-				try {
-
-					b = ResourceBundle.getBundle(
-						"com.cisco.socket.impl.Sockets",
-							new Locale(
-								facility, ""));
-
-					// Caches per facility; if loading fails, b stays null and the lookup below
-					// throws NullPointerException, not MissingResourceException.
-					bundles.put(facility, b);
-
-				} catch (MissingResourceException e) {
-
-					log.log(
-						"MISSING_RESOURCE",
-						new Object[]{facility,
-						subfacility,
-						id, e});
-				}
-			}
-
-			String sf = subfacility + '_';
-			try {
-
-				// report failed attempts
-				if (log.isEnabled(XDEBUG5)) {
-					log.debug(XDEBUG5, "Attempting: " + sf + id);
-				}
-
-				// The exact key is tried first, e.g. subfacility "io" and id "a_b_c" gives
-				// "io_a_b_c".
-				return b.getString(sf + id);
-
-			} catch (MissingResourceException mre) {
-
-				// remove underscore delimited elements from
-				// the id until all wildcarded
-				String pid = id;
-				// Each pass strips one trailing segment and tries a wildcard: "io_a_b_*", then
-				// "io_a_*". The bare "io_*" is never tried.
-				while (true) {
-
-					// get the last separator
-					int i = pid.lastIndexOf('_');
-
-					if (i == -1) {
-
-						break;
-					}
-
-					// remove one step of the id
-					pid = pid.substring(0, i);
-
-					try {
-
-						// report on each failed attempt
-						if (log.isEnabled(XDEBUG5)) {
-							log.debug(XDEBUG5, "Attempting: " +
-								sf + pid + "_*");
-						}
-
-						// attempt now with a wildcard
-						return b.getString(sf + pid + "_*");
-
-					} catch (MissingResourceException mre2) {
-
-						// no one report on this one
-					}
-				}
+			ResourceBundle b = getFacilityBundle(facility, subfacility, id);
+
+			if (b != null) {
+				priority = lookup.find(b);
+			}
+
+			// the facility leaves this executor open
+			if (priority == null && fallbackBundle != null && fallbackBundle != b) {
+				priority = lookup.find(fallbackBundle);
+			}
+
+			if (priority != null) {
+				return priority;
+			}
+
+			if (lookup.failure != null) {
 
 				log.log(
 					"MISSING_RESOURCE",
 					new Object[]{facility,
 					subfacility,
-					id, mre});
+					id, lookup.failure});
 				return null;
 			}
 		}
 
-		// the resource bundles were never loaded
+		// there was no resource bundle to search
 		log.log(
 			"MISSING_RESOURCE",
 			new Object[]{facility,
@@ -237,6 +237,61 @@
 		return null;
 	}
 
+	/** The search for the priority of one executor, over one or more bundles */
+	private static class PriorityLookup {
+
+		/** Keys to try, most specific first */
+		private final List keys = new ArrayList();
+
+		/** Failure of the exact key in the first bundle searched */
+		private MissingResourceException failure = null;
+
+		/**
+		 * Collect the keys, e.g. subfacility "io" and id "a_b_c" gives
+		 * "io_a_b_c", "io_a_b_*", "io_a_*" and "io_*".
+		 */
+		PriorityLookup(String subfacility, String id) {
+			String sf = subfacility + '_';
+			keys.add(sf + id);
+
+			// remove underscore delimited elements from
+			// the id until all wildcarded
+			String pid = id;
+			int i = pid.lastIndexOf('_');
+			while (i != -1) {
+				pid = pid.substring(0, i);
+				keys.add(sf + pid + "_*");
+				i = pid.lastIndexOf('_');
+			}
+			keys.add(sf + '*');
+		}
+
+		/** Get the value of the first key the bundle defines, null if none */
+		String find(ResourceBundle b) {
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String)keys.get(i);
+
+				try {
+
+					// report on each attempt
+					if (log.isEnabled(XDEBUG5)) {
+						log.debug(XDEBUG5, "Attempting: " + key);
+					}
+
+					return b.getString(key);
+
+				} catch (MissingResourceException mre) {
+
+					// only the first failure is kept for the report
+					if (failure == null) {
+						failure = mre;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Validate the configuration */
 	protected void initConfig() {
 
@@ -252,8 +307,8 @@
 			// initializing
 			newState = 1;
 		} else {
-			if (bundles == null) {
-				// partial service
+			if (!bundlesComplete) {
+				// partial service, a startup bundle is missing
 				newState = 6;
 			} else {
 				// in service
